The media grid only knows two tile sizes, 70dp when compact and 100dp otherwise, and the boolean given at construction is the only way to choose between them. A screen with wider columns or a denser grid cannot ask for anything else. Let a caller optionally construct the adapter with its own tile edge length in dp, passed as an int in place of the boolean. It should apply equally to thumbnails, their container width and the add tile, so rows still line up. A size of zero or less should be rejected with an IllegalArgumentException. Existing callers must see no change.

The adapter has one knob for size, the compact boolean. When a tile is bound, both row types test that flag and build their layout params from compactSize or normalSize. Those pixel values come from dp2px calls with the literals 70 and 100 when a holder is created. A third size therefore has no way in: a host whose columns suit 120dp has to accept 100dp and live with the gaps.

The number is also consumed in more than one place. The thumbnail uses it for width and height, its container uses it for width only, and the add tile uses it for width and height again. Each row type has its own if/else to pick it. If I add a custom size by putting a third branch in both spots, the two copies can drift apart, and the comments there say explicitly that both row types are meant to line up. So the choice should be made once and read by both.

I want the size to arrive through a second constructor that takes an int where the current one takes a boolean. The flag is documented as chosen once in the constructor, and a size has the same character: it is a property of the grid, not something that varies by row. Java never converts between boolean and int, so the two overloads cannot be confused. PhotoPublishBaseActivity constructs the adapter with a new ArrayList and the result of isSmallPhotoModel(), and that call keeps resolving to the boolean constructor.

A setter is the obvious alternative, but it brings questions this need does not raise. Tiles that are already bound would keep their old layout params until something rebinds them, and the pixel value would have to be recomputed even when no new holder is created. Fixing the size at construction avoids both. I also decide against a three-argument form carrying the flag and a size together, because the flag would then be accepted and silently ignored.

The new constructor delegates to the existing one with compact set to false, so both item types are registered in a single place. It then records the dp value. Zero serves as the internal mark for "no custom size", which is safe because the constructor refuses zero from callers. Adapters built with the boolean leave that field at its default and keep choosing between the two presets.

Refusing non-positive values matters for more than tidiness. FrameLayout.LayoutParams treats -1 as match-parent and -2 as wrap-content, so a negative dp value can, after conversion, turn into a completely different layout instruction, while zero gives a tile nobody can see. Either would show up later as a puzzling grid. An IllegalArgumentException carrying the offending number points straight at the caller. I do not impose an upper limit, since what is too large depends on the host's column width.

The conversion to pixels cannot happen in the constructor. The present code waits for onCreateDefViewHolder because mContext is available there, and holders are created before they are bound. The custom size should follow the same path, next to the two existing conversions. For an adapter without a custom size this converts a zero that is never read, because the selection looks at the dp field first and falls back to the compact test. I keep compactSize and normalSize as they are, since they are package-visible and other classes in the package may read them.

Take a screen of density 2, assuming dp2px scales by density in the usual way. With compact true, the present lines give a 140 by 140 thumbnail, a container 140 wide and a 140 by 140 add tile; with compact false the figure is 200 everywhere. Under the new lines those results are the same, because the shared selection returns compactSize or normalSize by the same flag. Passing 120 does not compile today, as no constructor takes an int. Afterwards it gives a thumbnail of 240 by 240, a container 240 wide that still wraps its height, and an add tile of 240 by 240. Passing 0 or -1 throws before any tile exists.

The rest of the binding should stay put. Gravity is still set on the params after they are built, and the container still wraps its height. The comments do need attention, though: the file header describes only two sizes, and the description of the compact flag says it decides for every tile, which stops being true once a custom size can override it.

A test should pin down three things. Both boolean values must still produce the 70dp and 100dp tiles for each row type. A custom size must reach the thumbnail, the container width and the add tile alike, because missing one of them would break the alignment between rows. Finally, 0 and a negative number must be rejected while 1 is accepted, which fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Grid of picked media: type 1 rows show an ImageResourceViewModel thumbnail, and type 2 rows show
- * an add tile backed by a ClickEventViewModel. Tiles are square, 70dp when compact and 100dp
- * otherwise. Both sizes are converted to pixels when a view holder is created, and that always
- * happens before bindItem reads them.
+ * an add tile backed by a ClickEventViewModel. Tiles are square: 70dp when compact, 100dp when not,
+ * or the edge length that the caller passes to the constructor. Every size is converted to pixels
+ * when a view holder is created, and that always happens before bindItem reads it.
  */
 package com.renrilio.mediacomponent.ui.adapter;
 
@@ -27,13 +27,18 @@
 
 public class PhotoVideoAdapter extends BaseMultiTypeBindingAdapter<ItemHolder, ViewDataBinding> {
   /**
-   * Chosen once in the constructor; it picks the compact or normal size for every tile.
+   * Chosen once in the constructor; it picks the compact or normal size when no custom size is set.
    */
   boolean compact;
   /**
    * Pixel sizes; they stay 0 until onCreateDefViewHolder has run.
    */
   int compactSize, normalSize;
+  /**
+   * Edge length asked for by the caller, in dp and in pixels. The dp value is 0 when the compact
+   * flag decides, and the pixel value stays 0 until onCreateDefViewHolder has run.
+   */
+  private int customSizeDp, customSize;
 
   public PhotoVideoAdapter(List<ItemHolder> data, boolean compact) {
     super(data);
@@ -42,23 +47,31 @@
     addItemType(2, R.layout.media_item_add_photo);
   }
 
+  /**
+   * Shows thumbnails and the add tile with the given edge length instead of a preset size.
+   *
+   * @param tileSizeDp edge length of a tile in dp; it must be positive, because layout params give
+   *                   some negative sizes a special meaning
+   */
+  public PhotoVideoAdapter(List<ItemHolder> data, int tileSizeDp) {
+    this(data, false);
+    if (tileSizeDp <= 0) {
+      throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+    }
+    customSizeDp = tileSizeDp;
+  }
+
   @Override
   protected void bindItem(ViewDataBinding dataBinding, ItemHolder item) {
     switch (item.getItemType()) {
       case 1:
         AvatarBinding binding = (AvatarBinding) dataBinding;
         binding.setViewModel((ImageResourceViewModel) item.getItem());
-        FrameLayout.LayoutParams params;
-        FrameLayout.LayoutParams containerParams;
-        if (compact) {
-          // The thumbnail is square, and its container is just as wide but wraps its height, so
-          // views stacked in the container line up with the image.
-          params = new FrameLayout.LayoutParams(compactSize, compactSize);
-          containerParams = new FrameLayout.LayoutParams(compactSize, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-          params = new FrameLayout.LayoutParams(normalSize, normalSize);
-          containerParams = new FrameLayout.LayoutParams(normalSize, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The thumbnail is square, and its container is just as wide but wraps its height, so
+        // views stacked in the container line up with the image.
+        int size = tileSize();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Loads the publish URI without caching, so an image edited under the same URI is read
         // again.
         GlideUtils.loadImageNoCache(mContext,((ImageResourceViewModel) item.getItem()).getPublishUri(), binding.avatarView);
@@ -72,13 +85,9 @@
       case 2:
         AbstractImageViewBinding addBinding = (AbstractImageViewBinding) dataBinding;
         addBinding.setViewModel((ClickEventViewModel) item.getItem());
-        FrameLayout.LayoutParams addParams;
-        if (compact) {
-          // The add tile uses the same square size as thumbnails, so both row types line up.
-          addParams = new FrameLayout.LayoutParams(compactSize, compactSize);
-        } else {
-          addParams = new FrameLayout.LayoutParams(normalSize, normalSize);
-        }
+        // The add tile uses the same square size as thumbnails, so both row types line up.
+        int addSize = tileSize();
+        FrameLayout.LayoutParams addParams = new FrameLayout.LayoutParams(addSize, addSize);
         addParams.gravity = Gravity.CENTER;
         addBinding.image.setLayoutParams(addParams);
         break;
@@ -91,6 +100,17 @@
     // before it binds them; the values are computed again for each new holder.
     normalSize = CommonUtils.dp2px(mContext,100);
     compactSize = CommonUtils.dp2px(mContext,70);
+    customSize = CommonUtils.dp2px(mContext, customSizeDp);
     return super.onCreateDefViewHolder(viewGroup, i);
   }
+
+  /**
+   * Edge length in pixels shared by both row types; a custom size wins over the compact flag.
+   */
+  private int tileSize() {
+    if (customSizeDp > 0) {
+      return customSize;
+    }
+    return compact ? compactSize : normalSize;
+  }
 }
